The download and visit counts of a material are held only as text. Any code that orders materials by popularity, compares two of them or adds counts up has to convert the same text again on every read, and must guard against text that is not a plain number each time. Make both counts readable as numbers, with repeated reads of an unchanged count costing no new conversion. A count that is unset, empty, not plain digits or longer than 18 digits should read as -1, never throw. The text counts must stay exactly as they are.

The counts in this class are Strings on purpose. The comment above downloadCount says they can go straight to TextView.setText that way, and that an int there would be treated as a resource id. That suits display and nothing else. As soon as code needs the quantity behind the text, the class offers no help, and its header even says it holds no logic.

The cost falls on whoever wants the number. A sort by downloads asks for the count of each element many times, because every comparison touches two elements, so a conversion written inside the comparator runs far more often than there are distinct counts. The text does not change between those comparisons, so all but the first conversion of each value is wasted. Whether a screen orders by these counts today still has to be checked; my case rests on the shape of the class, which makes the slow way the only way.

There is a second cost, in the failure case. The obvious conversion is Long.parseLong, which throws NumberFormatException for null, for empty text and for anything abbreviated. Building and catching an exception is much dearer than reading a few digits, and in a comparator it would happen again for the same bad value each time. I therefore want a reader that treats unusable text as an ordinary result.

The first alternative is to turn the two fields into longs, as score and deductScore already are. I reject it because it changes what the accessors hand out, and a long cannot go straight to setText as the existing comment wants. It would also lose text that is not a number but is still fine to show. The Strings have to remain the stored truth, with the number derived from them.

The second alternative is to convert inside the setters. It looks simplest, but it makes every material pay for a number that most uses probably never ask for. It also relies on the setters being the only way in. This bean is probably filled from a server reply, and some JSON libraries write private fields directly without calling setters. A number computed only in setDownloadCount would then silently be wrong. Working it out on first read, from whatever the field holds at that moment, is right in both situations.

Reading lazily needs a way to know when the kept number is stale. I keep the text it came from beside it and compare references with the current field. Strings are immutable, so the same reference guarantees the same text, and the check costs the same however long the text is. If someone sets an equal but separate String, the references differ and the digits are read once more, which gives the same answer at a small price. No reset is needed in the setters, so they can stay as they are.

I put the text and the number together in one small object with final fields instead of two loose fields per count. With loose fields, a second thread could see the new text paired with the old number, and the bean may well be filled off the main thread. With a single reference to an immutable pair, the worst outcome of a race is that two threads each read the digits once. It also means the download and visit counts share one piece of code. The price is one small allocation per distinct text.

Take a downloadCount of "1280". Under the present lines the class stores those four characters, and ten reads by a comparator mean ten conversions outside it. Under the new lines the first call to downloadCountValue goes through 1, 12, 128 and 1280 and keeps the pair; the next nine find the same String reference and return 1280 at once. If setDownloadCount then stores "1281", the reference no longer matches, and the next call reads the new text and returns 1281.

Now take a visitCount of "1.2k". Today Long.parseLong on that text throws on every attempt. With the new reader, visitCountValue accepts the 1, meets the dot, and returns NO_COUNT, which is -1. That result is kept too, so an awkward value is no more expensive on later reads than a good one. The String itself is untouched and can still be displayed.

I considered returning 0 for missing text, since an unset score reads as 0 in this class. For the counts that would merge two different facts: a material nobody has downloaded, whose text is "0", and a material whose count is unknown. A real count cannot be negative, so -1 keeps them apart without an exception or a boxed value. In a descending sort unknown counts then fall after the zeros, which seems the sensible place. Code that adds counts up does have to skip -1, and for that reason the value has a public name.

The digit loop needs a bound. A long holds any number of 18 digits, while some 19-digit numbers overflow, so anything longer than 18 characters reads as NO_COUNT and the loop needs no overflow test. That refuses some 19-digit values that would technically fit, but no download count comes near that size. Signs, spaces and non-ASCII digits are refused as well. Leading zeros are harmless: "007" reads as 7.

The additions must not leak into any stored or sent form of the bean. The two kept pairs are transient, so serializers that walk fields leave them out, and the constant is static. The new methods deliberately have no get prefix, because serializers that look for getters would otherwise probably write extra properties. The names sit close enough to downloadCount and visitCount to be found, and the comment on the counts points to them.

Existing callers notice nothing. The detail screen reads the scores, the provider's name and avatar, the download record and the image list, and none of those accessors is involved. The class header does need correcting, since it would no longer be true that there is no logic here; it should say what the one piece of logic is and that the fields remain Strings.

A test should pin down the values first: "1280" gives 1280, "0" gives 0, and null, "", "1.2k", "-5" and a 19-digit text all give -1. Next comes staleness: read the number, set a different text, read again and expect the new number, then set null and expect -1. It should do this for both counts on one bean with different values, so that a mix-up between the two kept pairs would show. Finally it should check that the text accessors return the very String that was set, before and after a numeric read.

@@ -1,6 +1,8 @@
 /*
- * Holds the full detail of one material as plain fields, each with a getter and setter, and no
- * logic. Besides the fields it shares with MaterialBean, it nests a DownloadBean in download and a
+ * Holds the full detail of one material as plain fields, each with a getter and setter. Its only
+ * logic is reading the download and visit counts as numbers: the fields stay Strings, and the
+ * number behind each one is worked out on first use and kept until another String is stored.
+ * Besides the fields it shares with MaterialBean, it nests a DownloadBean in download and a
  * list of ImgListBean in imgList, so one object carries the entry, a download record and its
  * images. The nested object and the list are null until set, and score and deductScore are longs
  * that start at 0.
@@ -11,6 +13,12 @@
 
 public class MaterialInfoBean {
 
+    /**
+     * What the numeric count readers return when the text is unset, empty or not a plain number.
+     * It is negative so that it cannot be mistaken for a real count of 0.
+     */
+    public static final long NO_COUNT = -1L;
+
     private String addTime;
     /**
      * A long here but a String in MaterialBean; an unset value reads as 0.
@@ -25,7 +33,8 @@
     private DownloadBean download;
     /**
      * The counts stay Strings, as in MaterialBean, so they can go straight to TextView.setText; an
-     * int there would be treated as a resource id.
+     * int there would be treated as a resource id. To compare or add counts, read them through
+     * downloadCountValue() and visitCountValue(), which do not convert the same text twice.
      */
     private String downloadCount;
     private String downloadList;
@@ -45,6 +54,12 @@
     private String updateTime;
     private String visitCount;
     /**
+     * The last numbers read from downloadCount and visitCount, null until first asked for. They
+     * are derived from those fields, so they are transient and stay out of any serialized form.
+     */
+    private transient CountValue parsedDownloadCount;
+    private transient CountValue parsedVisitCount;
+    /**
      * Holds whatever list is set, by reference, and is null until setImgList is called, so
      * iterating it needs a null check.
      */
@@ -98,6 +113,17 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Returns downloadCount as a number, or NO_COUNT if its text is not one. Cheap to call
+     * repeatedly, for example from a comparator. Not named as a getter, so that serializers do
+     * not take it for a property.
+     */
+    public long downloadCountValue() {
+        CountValue parsed = CountValue.of(parsedDownloadCount, downloadCount);
+        parsedDownloadCount = parsed;
+        return parsed.value;
+    }
+
     public String getDownloadList() {
         return downloadList;
     }
@@ -227,6 +253,16 @@
     }
 
     /**
+     * Returns visitCount as a number, or NO_COUNT if its text is not one, in the same way as
+     * downloadCountValue().
+     */
+    public long visitCountValue() {
+        CountValue parsed = CountValue.of(parsedVisitCount, visitCount);
+        parsedVisitCount = parsed;
+        return parsed.value;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this bean's images.
      */
     public List<ImgListBean> getImgList() {
@@ -240,4 +276,50 @@
     public void setImgList(List<ImgListBean> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * A count's text together with the number read from it. Immutable, so a text is never seen
+     * paired with the number of another one.
+     */
+    private static final class CountValue {
+
+        /**
+         * Any number of this many digits fits in a long, so parse needs no overflow check.
+         */
+        private static final int MAX_DIGITS = 18;
+
+        final String text;
+        final long value;
+
+        private CountValue(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Returns last if it was read from this very String, and reads the text otherwise. Strings
+         * never change, so comparing references is enough; an equal copy only costs one more read.
+         */
+        static CountValue of(CountValue last, String text) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new CountValue(text);
+        }
+
+        private static long parse(String text) {
+            if (text == null || text.isEmpty() || text.length() > MAX_DIGITS) {
+                return NO_COUNT;
+            }
+            long number = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char digit = text.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return NO_COUNT;
+                }
+                number = number * 10 + (digit - '0');
+            }
+            return number;
+        }
+    }
 }
